PushParams assigns its three values in two places: the public constructor and the constructor that rebuilds an object from a Parcel. The class comment says the values are set once, yet the fields are not final and carry redundant null initialisers, so nothing enforces it. If a field is ever added or renamed, both assignment blocks have to be kept in step by hand. Every instance should be built through one assignment path, and the fields should really be set only once. Behaviour, the getters and the Parcel format must stay exactly as they are.

The class holds three values: `pushMsgId`, `pushBtnUrl` and `pushMsgChangeSp`. Each is declared as a plain private field with an explicit `= null` initialiser. The public constructor assigns all three from its arguments. The protected `PushParams(Parcel in)` constructor assigns the same three fields again, from `in.readString()`, `in.createStringArray()` and `in.readString()`. So the knowledge of which field receives which value lives in two blocks of three assignments. The header comment claims the values are set once, but that is only true by convention, because nothing in the declarations prevents a later reassignment.

The `= null` initialisers are also dead weight. Java already defaults object fields to null, and both constructors overwrite them straight away. They also stand in the way of making the fields final: a final field with an initialiser cannot be assigned again in a constructor.

The simplification I want is to make the Parcel constructor delegate to the public one, as `this(in.readString(), in.createStringArray(), in.readString())`. The public constructor then becomes the single place that writes the fields. Once that holds, the fields can be declared `private final` without initialisers, and the compiler enforces the "set once" promise the comment already makes. A field added later has to go through the one constructor, and the Parcel path picks it up by passing one more argument.

The obvious worry is order. The Parcel constructor only works if it consumes the Parcel in exactly the order `writeToParcel` produces it: string, string array, string. Moving the reads into an argument list keeps that order, because Java evaluates method and constructor arguments strictly left to right. The first `readString()` still runs first, `createStringArray()` second and the last `readString()` third. I will say this in the javadoc of the Parcel constructor. Otherwise a later reader might wonder whether the argument list is a safe place for order-dependent reads, or might "tidy" it into a different shape.

I considered a private static helper that reads a Parcel and returns the three values. Java has no tuple to hand back, so it would need an extra holder type or an array of Object with casts. That is more machinery than the duplication it removes. I also considered dropping the Parcel constructor and building the object directly inside `CREATOR.createFromParcel`. But the Parcel constructor is protected, so a subclass elsewhere in the program may call it, and `CREATOR` already goes through it. Keeping the constructor and only changing its body is the least disruptive choice.

The getters and `writeToParcel` keep their logic. `getPushBtnUrl` still returns the stored array itself, and making the reference final does not make the array contents immutable, so its existing comment stays true. I will add a short comment in `writeToParcel` pointing back to the read order, because that method and the Parcel constructor are now the only two spots that encode the wire order. Their link should be stated at both ends. The header comment gets reworded so it describes the new flow: values are set once in the public constructor, and the CREATOR path reads the three values and hands them to that same constructor. The public constructor's javadoc gets a line noting that it is the sole assignment point.

Edge cases: a null array. `writeStringArray(null)` writes a marker that `createStringArray()` turns back into null, and the delegating constructor simply passes that null through to `this.pushBtnUrl`. Null strings behave the same way through `readString()`. Nothing in the new path inspects the values, so no new exceptions appear. With final fields there is also no window in which a partially built object has some fields set and others still null, although in practice that made no difference before either.

As a concrete case, consider building `new PushParams("m-1", {"btn", "url"}, "200")`, writing it to a Parcel and reading it back through `CREATOR`. Today the Parcel constructor sets `pushMsgId` to "m-1", `pushBtnUrl` to a two-element array holding "btn" and "url", and `pushMsgChangeSp` to "200". Under the new lines the same three reads happen in the same order and arrive as the three constructor arguments, giving identical getter results. For `new PushParams("m-2", null, "300")`, the round trip today yields "m-2", a null array and "300". After the change `createStringArray()` still returns null, so `getPushBtnUrl()` is null and `getPushMsgChangeSp()` is "300".

The existing tests already round-trip both of those shapes, asserting the id, the change-shop value and the null array, so they pin down exactly what this change must preserve. They should keep passing untouched. One more useful case would round-trip an array whose elements include an empty string and a null next to non-empty strings. That confirms each element lands in the right slot and that the trailing string is not shifted. Because the wire format is untouched, any parcel written by the current code is read identically by the new code, and vice versa.

@@ -1,8 +1,9 @@
 /*
  * Carries a push message id, an array of button and URL strings, and a change-shop value between
- * components as a Parcelable. Values are set once, either by the public constructor or by
- * rebuilding from a Parcel through CREATOR. The Parcel constructor must read the fields in exactly
- * the order writeToParcel writes them: string, string array, string.
+ * components as a Parcelable. Values are set once, in the public constructor; rebuilding from a
+ * Parcel through CREATOR reads the three values and hands them to that same constructor. The
+ * Parcel constructor must read the fields in exactly the order writeToParcel writes them: string,
+ * string array, string.
  */
 package com.caldato.ojiya.parcel;
 
@@ -15,17 +16,18 @@
 public class PushParams implements Parcelable {
 
     /** String 型プッシュID */
-    private String pushMsgId = null;   // push_msg_id
+    private final String pushMsgId;   // push_msg_id
 
     /** String 型 プッシュボタン名、URL */
-    private String [] pushBtnUrl = null;
+    private final String [] pushBtnUrl;
 
     /** String プッシュ会話変化店舗 */
-    private String pushMsgChangeSp = null;
+    private final String pushMsgChangeSp;
 
     /**
      * コンストラクタ
      * プッシュ値を設定します。
+     * This is the only place the fields are assigned; the Parcel constructor delegates here.
      */
     public PushParams(final String pushMsgId, final String [] pushBtnUrl, final String pushMsgChangeSp) {
         this.pushMsgId = pushMsgId;
@@ -35,12 +37,12 @@
 
     /**
      * Mirrors writeToParcel; swapping any read here, or any write there, would misalign the
-     * fields, for example by reading the array's bytes as pushMsgId.
+     * fields, for example by reading the array's bytes as pushMsgId. The reads are the arguments
+     * of this(...), which Java evaluates left to right, so their order in the argument list is
+     * the order in which they consume the Parcel.
      */
     protected PushParams(Parcel in) {
-        pushMsgId = in.readString();
-        pushBtnUrl = in.createStringArray();
-        pushMsgChangeSp = in.readString();
+        this(in.readString(), in.createStringArray(), in.readString());
     }
 
     @Override
@@ -50,6 +52,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Same order as the reads in PushParams(Parcel): string, string array, string.
         parcel.writeString(pushMsgId);
         parcel.writeStringArray(pushBtnUrl);
         parcel.writeString(pushMsgChangeSp);
